The stack slider cannot be adjusted precisely. Pressing anywhere in its strip sets the total from the mouse position, so taking hold of the slider a few pixels off its middle line changes the total before the mouse moves. When the total lies off the plot and the slider is held at the edge, a press there discards it.

Pressing on the slider itself should leave the total alone, and dragging should then move it by the distance the mouse travels. Holding Shift while dragging should give much finer movement. Pressing elsewhere in the strip should still jump there. The cursor should show which will happen.

Both mouse handlers do the same thing today: they take the y of the event and hand it to moveSliderTo, which converts it with screenToDataValue, clamps the result at 0 and calls setTotal. The mouse position is therefore always read as the new position of the total. Nothing records where the slider was when the button went down, so nothing can tell "I took hold of the slider" from "I want the slider over here".

That matters because the slider is not a thin mark. paint draws three horizontal lines, 8 pixels apart for any total other than 0, so the drawn handle is 16 pixels tall between its outer lines. Only a press exactly on the middle line leaves the total roughly where it was. A press on the top line, which looks just as much like part of the handle, moves the total by eight pixels' worth of data.

Concrete numbers help. Suppose the plot runs from y 30 to y 430, a total of 0 maps to 430, and one pixel is one data point. A total of 200 puts sliderY at 230 and the lines at 222, 230 and 238. A press at 223 sets the total to 207 under the present code, and a drag to 213 makes it 217. With the new behaviour the press leaves 200 in place and the drag moves the slider from 230 to 220, so the total becomes 210: ten pixels of movement, ten points of change.

The second case is worse. With the same plot, a total of 700 maps to y -270, but paint clamps the middle line to the plot's top plus the spacing plus 2, which is 40. The user sees a dimmed handle at 40, presses on it, and the total collapses from 700 to 390. Under the new code that press changes nothing, and dragging down from 40 to 60 gives 680.

So a press needs to be classified first. If it falls on the handle as drawn, the drag begins at the slider's own position and the total is not touched. Otherwise the press keeps its present meaning and jumps. I want to keep the jump, because it is the quick way to a rough position and the quick way to bring an off-scale total back onto the plot.

For the test to be honest it has to use the position that is drawn, not the raw sliderY. The spacing and the clamp live inside paint at the moment, so I move them into two small helpers, getLineSpacing and getHandleY, and have paint use them too. If the hit test repeated the arithmetic, the two copies could drift apart and the grabbable area would stop matching the picture. getHandleY returns a double and paint casts it to int, just as it casts the same expression now, so the lines land on the same pixels.

There is a choice about where a drag starts when the handle is clamped. Starting from the drawn position would make the handle follow the mouse at once, but the first pixel of movement would throw the off-scale total away, and dragging upwards from 40 would lower a total of 700. Starting from the unclamped sliderY keeps one rule everywhere: up raises, down lowers, by the distance travelled. The cost is that the handle stays pinned to the edge until the total comes back into range, and a press elsewhere in the strip is the shortcut for that.

For the drag itself I accumulate movement instead of storing a fixed grab offset. Each drag event adds the distance since the previous mouse y to dragY, and moveSliderTo receives dragY. Accumulating is what makes Shift workable: the scale can change between two events without the slider leaping, because only the movement made while Shift is held is scaled by 0.1. In the first example, the same ten-pixel drag with Shift held moves the slider from 230 to 229 and the total to 201. With a fixed offset, pressing or releasing Shift halfway would need its own re-anchoring step.

Sub-pixel positions are the point of the fine mode, so dragY stays a double all the way through. moveSliderTo already takes a double and passes it to screenToDataValue, so the call itself needs no change. Whether the view honours the fraction inside that conversion still has to be checked; if it rounded to whole pixels, the fine drag would move in coarser steps but still in the right direction.

A drag that begins with a press elsewhere in the strip behaves as it does now while Shift is up. dragY starts equal to the mouse y, and whole-pixel differences keep the two equal. The clamp at 0 also stays in moveSliderTo, applied to the total and not to dragY. Pulling the mouse below the zero line therefore holds the total at 0, and the slider picks up again only when the mouse returns to where it left, with no offset creeping in.

sliderY is recomputed lazily, so a press could arrive after a change but before the next paint. getHandleY brings the geometry up to date first if it is marked stale, and mousePressed reads sliderY only after isOnHandle has run. If the view's range changes in the middle of a drag, dragY keeps its screen position and the next movement reads it on the new scale, which is also how the mouse y is read now. I add no release handling: every press resets both drag fields, so nothing needs clearing at the end. That relies on each drag being preceded by a press on this tool, which is probably how events are dispatched but is worth confirming.

Two meanings for a press need a visible hint, otherwise the strip feels inconsistent. updateCursor always sets the hand cursor today; I keep that for the rest of the strip and use the standard vertical resize cursor over the handle. The handle area reaches 2 pixels past the outer lines, which forgives a near miss and covers the 2-pixel stroke. I also leave the call to super.mousePressed inside mouseDragged as it is, since what the base class does with it is a separate question. Whether the surrounding panel already gives Shift a meaning during a drag should be checked by hand.

The processor pipeline constructs this tool with a context and later disposes of it, and neither operation changes. The public methods keep their signatures, and everything new is private. The comments that describe the total as coming straight from the mouse position become false, so the opening description and the note in moveSliderTo are brought into line, and the class documentation gains a description of the gestures.

Tests should pin down the following: a press on any of the three lines makes no setTotal call; a later drag changes the total by the distance moved; the same drag with Shift changes it by a tenth of that; and pressing Shift partway causes no leap. They should also cover a press outside the handle setting the total at once, an off-scale total surviving a press on the clamped handle, and a drag below the zero line holding at 0. A total of 0 deserves its own case, because the spacing drops to 5 and the grabbable area shrinks with it.

@@ -1,9 +1,12 @@
 /*
  * Draws a slider in a 20-pixel strip along the left of the overlay view and lets the user press or
- * drag in it to set the StackModel total, in data points, from the mouse's vertical position.
+ * drag in it to set the StackModel total, in data points. A press on the slider's handle grabs it
+ * without changing the total, and a press elsewhere in the strip moves the slider to the mouse. A
+ * drag then moves the slider by the distance the mouse travels, or by a tenth of it with Shift.
  * Listeners for the view's range and closing, the model's total, overlay additions and removals,
  * and the slider's shown state all go through requestRepaint, which marks the geometry stale and
- * repaints the frame. paint then recomputes the strip and the slider position lazily. isVisible
+ * repaints the frame. The strip and the slider position are then recomputed lazily, by the next
+ * paint or by the next test of whether the mouse is on the handle. isVisible
  * decides whether the slider is available and adjusts the view's margins when that changes.
  * dispose must be called to detach the listeners registered in the constructor.
  */
@@ -27,6 +30,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +45,11 @@
  * The stack slider is used to set a total for the range in data points that the overlays in an
  * overlay view should occupy.
  * 
+ * <p>
+ * Pressing on the slider's three lines grabs the slider and leaves the total as it is; pressing
+ * anywhere else in the strip moves the slider to the mouse. Dragging moves the slider along with
+ * the mouse, and holding Shift while dragging slows it down for fine adjustment.
+ * 
  */
 public final class StackSliderTool extends MouseTool
     {
@@ -53,7 +62,8 @@
     private Rectangle bounds = new Rectangle();
     /**
      * Screen y of the current total as computed by updateGeometry; paint draws the arrow at this
-     * value without clamping.
+     * value without clamping, and a drag that grabs the handle starts from it, so an off-scale
+     * total is kept until the mouse moves.
      */
     private double sliderY = 0;
     /**
@@ -66,6 +76,28 @@
      * after something that can move or hide the slider has changed.
      */
     private boolean needsBounds = true;
+
+    /**
+     * Pixels above the handle's top line and below its bottom line that still count as the
+     * handle.
+     */
+    private static final int GRAB_MARGIN = 2;
+    /**
+     * Fraction of the mouse's movement that the slider follows while Shift is held.
+     */
+    private static final double FINE_DRAG_RATIO = 0.1;
+
+    /**
+     * Mouse y of the latest press or drag event, from which the next drag event measures its
+     * movement.
+     */
+    private double lastMouseY = 0;
+    /**
+     * Screen y that the current drag has moved the slider to. It is neither rounded nor clamped,
+     * so fine movements add up and the slider stays in step with the mouse when the mouse comes
+     * back from below the zero line.
+     */
+    private double dragY = 0;
 
     private GraphViewListener dataListener;
     private StackListener valueListener;
@@ -186,31 +218,95 @@
     public void mousePressed(MouseEvent event)
         {
         super.mousePressed(event);
-        this.moveSliderTo(event.getPoint().getY());
+        final double y = event.getPoint().getY();
+        this.lastMouseY = y;
+
+        // isOnHandle also brings sliderY up to date, so it must run before sliderY is read
+        if (this.isOnHandle(y))
+            {
+            // grab the slider where it is; the total changes only once the mouse moves
+            this.dragY = this.sliderY;
+            }
+        else
+            {
+            // jump to the mouse
+            this.dragY = y;
+            this.moveSliderTo(y);
+            }
         }
 
     @Override
     public void mouseDragged(MouseEvent event)
         {
         super.mousePressed(event);
-        this.moveSliderTo(event.getPoint().getY());
+        final double y = event.getPoint().getY();
+        final double moved = y - this.lastMouseY;
+        this.lastMouseY = y;
+
+        // Only the movement since the last event is scaled, so pressing or releasing Shift in the
+        // middle of a drag does not make the slider leap.
+        this.dragY += event.isShiftDown() ? moved * FINE_DRAG_RATIO : moved;
+        this.moveSliderTo(this.dragY);
         }
 
     private void moveSliderTo(double y)
         {
         final SpectrumView view = this.context.getOverlayEntries();
-        // Converts the mouse y to a data value and clamps it at 0, because setTotal rejects
-        // negative totals; a press at a point that maps to a negative value sets the total to 0.
+        // Converts the slider's new y to a data value and clamps it at 0, because setTotal rejects
+        // negative totals; a position that maps to a negative value sets the total to 0.
         double total = Math.max(0.0, view.screenToDataValue(y, false));
 
         // set the stack total for the new slider position
         this.context.getStackSlider().getStackHandler().setTotal(total);
         }
 
+    /**
+     * Tells whether a screen y falls on the slider's three lines as they are drawn.
+     */
+    private boolean isOnHandle(double y)
+        {
+        return Math.abs(y - this.getHandleY()) <= this.getLineSpacing() + GRAB_MARGIN;
+        }
+
+    /**
+     * Distance in pixels between neighbouring slider lines: 5 when the total is 0 and 8 otherwise.
+     */
+    private int getLineSpacing()
+        {
+        double total = this.context.getStackSlider().getStackHandler().getTotal();// in points
+        return (total == 0) ? 5 : 8;
+        }
+
+    /**
+     * Screen y of the slider's middle line, which is sliderY held inside the plot.
+     */
+    private double getHandleY()
+        {
+        if (needsBounds)
+            {
+            this.updateGeometry();
+            }
+
+        // Clamps the middle line between the plot's bottom and its top plus the spacing plus 2, so
+        // the top line stays inside the plot: with the plot's top at 30 and a spacing of 8, the
+        // result is at least 40 and the top line sits at 32.
+        final Rectangle data = ((SpectrumView) this.getFrame()).getPlotBounds();
+        return Math.min(data.getMaxY(),
+                Math.max(data.getMinY() + this.getLineSpacing() + 2, sliderY));
+        }
+
     @Override
     public void updateCursor(Point point, GraphPanel panel)
         {
-        panel.setCursor(CursorFactory.getHandCursor());
+        // the resize cursor marks where a press grabs the slider instead of moving it
+        if (this.isOnHandle(point.getY()))
+            {
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            }
+        else
+            {
+            panel.setCursor(CursorFactory.getHandCursor());
+            }
         }
 
     @Override
@@ -298,17 +394,13 @@
             g.setColor(slid);
 
             g.setStroke(new BasicStroke(2));
-            double total = this.context.getStackSlider().getStackHandler().getTotal();// in points
-            // The three slider lines are spaced 5 pixels apart when the total is 0 and 8 pixels
-            // apart otherwise.
-            final int w = (total == 0) ? 5 : 8;
+            final int w = this.getLineSpacing();
             int l = (int) bounds.getMinX() + 3;
             int r = (int) bounds.getMaxX() - 0x7;
 
-            // Clamps the middle line between the plot's bottom and its top plus the spacing plus
-            // 2, so the top line stays inside the plot: with the plot's top at 30 and a spacing of
-            // 8, y is at least 40 and the top line sits at 32.
-            int y = (int) Math.min(data.getMaxY(), Math.max(data.getMinY() + w + 2, sliderY));
+            // The lines use the same spacing and clamped position as isOnHandle, so the area that
+            // can be grabbed always matches what is drawn.
+            int y = (int) this.getHandleY();
             g.drawLine(l, y - w, r, y - w);
             g.drawLine(l, y, r, y);
             g.drawLine(l, y + w, r, y + w);
